The page origin on the jump data can only be read and set as an enum constant. Anything that holds it as text, such as a link parameter or an analytics value, has to lean on the constant names, which are tied to serialization, and a misspelt or unknown name throws. Let the origin also be read and set as a short lowercase word: home, mall, trend or shop. Letter case should not matter on input, and missing or unknown text should simply leave the origin unset. Existing enum access and stored data must keep working as they do now.

The origin of a jump is a FromType, an enum with the four bare constants HOME, MALL, TREND and SHOP. The only access to it is the public field and the getFromType and setFromType pair, all of which deal in the constant itself. That suits code that compares against a constant, as CommJumpPage does with TREND, but it offers nothing to code that has the origin as text or needs to produce it as text.

Without a text form, the obvious fallback is the constant name. The comment on the enum explains why that is a poor choice: serialization goes by constant name, so the names are already pinned by stored data. Using them in links or analytics as well would give them a second audience with its own wishes about spelling. Reading is worse, because the built-in valueOf matches exactly and throws on anything else, and text that arrives from outside the app is where surprises are most likely.

I want each constant to carry its own short tag, passed through the enum constructor, with a lookup next to it that goes the other way. Deriving the tag by lowercasing name() would be shorter, but it would tie the text to the constant names again, and a plain toLowerCase depends on the device locale: under Turkish rules the I in a future constant would come out as a dotless letter. Explicit tags avoid both problems and make it plain to whoever adds a constant that a word has to be chosen for it.

On the data class I add a text getter and setter beside the existing pair. They convert on the way through and store nothing themselves, so fromType stays the single source of truth. A separate String field would be the other route, but since every field here is public, the two could drift apart whenever somebody assigned one directly. It would also add a member to the serialized form for no gain. Enum constants are written by name only, so the tag inside FromType never reaches a stream and existing data reads back as before.

Take the text "mall". Today FromType.valueOf("mall") throws IllegalArgumentException because the constant is spelled MALL; with the lookup, "mall" and "Mall" both give FromType.MALL. In the other direction, an object whose fromType is SHOP can only yield text through name(), which is "SHOP", whereas the new getter returns "shop".

The missing cases need a decision. The fromType field is already documented as null until set, so null is the natural answer for text that matches nothing, and the lookup returns it for an unknown word, an empty string or null. Calling equalsIgnoreCase on the tag, with the argument passed in, handles null without a separate check, since it returns false there. The text getter likewise returns null when no origin is set. One consequence deserves a comment: setting an unknown word clears an origin that was set earlier instead of keeping it. I prefer that, because keeping the old value would report an origin the caller did not ask for.

Two existing comments need attention. The class comment says the accessors only return or store a field, which will not hold for the converting pair, so it has to set that pair apart. The note on fromType says null until set, and it should also mention the unknown-word case, because code that switches on the value can now meet null after a setter call with non-null text. The constants, their order and the current accessors stay as they are, so comparisons with TREND and the from_type extra, which carries the enum itself, are unaffected.

A test should send every constant through its tag and back and expect the same constant, which also catches a duplicate tag later. It should pin the four words literally, since links or reports may come to depend on them. Beyond that it should cover mixed case, null, an empty string, an unknown word replacing an origin that was already set, and a serialization round trip that brings back the same constant.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of values describing one page to jump to, including a nested enum that tags
  * where the request came from. Every field is public and also has a matching getter and setter,
- * except serialVersionUID, which is read through a static getter. The accessors only return or
- * store the field, so both routes see the same state.
+ * except serialVersionUID, which is read through a static getter. These accessors only return or
+ * store the field, so both routes see the same state. The origin can also be read and set as a
+ * text tag; that pair converts to and from fromType and keeps no state of its own.
  */
 package com.app.solritro.data;
 
@@ -12,10 +13,35 @@
 
     /**
      * Enums serialize by constant name, so renaming a constant breaks reading stored data, while
-     * reordering them does not.
+     * reordering them does not. The tag is not part of the serialized form.
      */
     public enum FromType implements Serializable {
-        HOME, MALL, TREND, SHOP
+        HOME("home"), MALL("mall"), TREND("trend"), SHOP("shop");
+
+        /**
+         * Text form for use outside the app's own objects, independent of the constant name.
+         */
+        private final String tag;
+
+        FromType(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Finds the constant for a tag, ignoring case. Returns null for a null or unknown tag.
+         */
+        public static FromType fromTag(String tag) {
+            for (FromType candidate : values()) {
+                if (candidate.tag.equalsIgnoreCase(tag)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static final long serialVersionUID = 1L;
@@ -42,7 +68,8 @@
     public boolean newUser;
     public String eventCode;
     /**
-     * Null until set, so callers that switch on it must handle the missing case first.
+     * Null until set, and null again after an unknown tag is set, so callers that switch on it
+     * must handle the missing case first.
      */
     public FromType fromType;
 
@@ -101,6 +128,20 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Returns the tag of fromType, or null when no origin is set.
+     */
+    public String getFromTypeTag() {
+        return fromType == null ? null : fromType.getTag();
+    }
+
+    /**
+     * Sets fromType from its tag. A null or unknown tag clears any origin set before.
+     */
+    public void setFromTypeTag(String tag) {
+        this.fromType = FromType.fromTag(tag);
+    }
+
     public int getPosition() {
         return position;
     }
